LocationService is harder to read than its job warrants. Its constructor takes a lock and tests whether the client already exists, though neither can matter on an object still being built. The default option is created on demand behind another check, although construction always asks for it at once. Registering a listener and changing the option also spell out unregister and stop steps that the class already offers as operations of its own. Simplify this so each step is stated once and what is fixed after construction is evident. Callers must see no difference in behaviour.

The constructor enters a block synchronized on mLock, checks that mClient is null, and only then creates the client and gives it the default option. No other thread can hold a reference to the object at that point, and mClient has no initializer, so the check is always true. The shape belongs to a lazily created singleton, but here the client is an instance field filled once per object. A reader has to work out that the guard never guards anything.

The default option has the same problem one step further on. getDefaultLocationClientOption builds mDefaultOption when it is null, which suggests that the first outside caller may trigger the work. In fact the constructor itself calls it, so the option exists before anyone else can ask. The null branch runs exactly once, during construction, and the laziness buys nothing. It also leaves both fields mutable, although nothing in these lines gives them a second value.

I want the fields to say what is true: both can be final, assigned straight in the constructor. That needs the option building to move out of the getter, because a final field cannot be filled from there. A small private static method that returns a configured option fits well, since it touches no instance state and can safely run while the object is under construction. I could set the four options inline in the constructor instead, but that would bury the client setup among them. Making the getter build a fresh option each time would be shorter still, yet it would change what callers get.

That last point matters. LocationEngine fetches the default option and hands it straight back to setLocationOption, and today every call to the getter returns one shared instance. Suppose a caller fetches the option twice: under the present lines the first call finds the field already set and returns it, and the second returns the same reference. Under the new lines both calls return the final field, so the references are still equal. If someone adjusts that object, the adjustment remains visible to later callers, exactly as now. The values stay too: the coordinate type from Utils, scan span 0, address needed, GPS on.

The other two places are plain repetition. registerListener calls the client's unregister method directly before registering, and setLocationOption tests isStarted and stops the client itself. The class has unregisterListener and stop for those actions, so I would route both through them. stop probably takes mLock as well, which is harmless when called from inside the synchronized block because Java monitors are reentrant. I keep the outer block so that stopping and setting the option still happen under one hold of the lock.

Take setLocationOption with a running client: today isStarted gives true, the client is stopped, the new option is set, and the result is true. Through stop the same sequence should follow. With an idle client, isStarted gives false, nothing is stopped, and the option is set. A null option still returns false before the lock is reached. For listeners, registering the same one twice still removes it before each add, so it is held once, and the comment explaining that stays accurate.

Dropping the lock from the constructor deserves a moment's thought for visibility across threads. registerListener reads mClient without the lock, so the old block gave it no guarantee anyway. Final fields do: a thread that obtains the service after construction sees the client and the option as they were when the constructor finished. The one caveat is inheritance, because a subclass overriding stop or unregisterListener would now be involved in these calls. AppContext creates the class directly, so I consider that unlikely, though a quick search for subclasses is worthwhile.

Tests should pin behaviour rather than structure. With a stand-in client, I would check that construction sets the option once, that the getter returns that same object every time, that changing the option stops a started client before setting it and leaves an idle one alone, and that a repeated registration leaves a single listener.

@@ -14,16 +14,13 @@
 public class LocationService {
 
     private final Object mLock = new Object();
-    private LocationClient mClient;
-    private LocationClientOption mDefaultOption;
+    private final LocationClient mClient;
+    private final LocationClientOption mDefaultOption;
 
     public LocationService(Context context) {
-        synchronized (mLock) {
-            if (mClient == null) {
-                mClient = new LocationClient(context);
-                mClient.setLocOption(getDefaultLocationClientOption());
-            }
-        }
+        mClient = new LocationClient(context);
+        mDefaultOption = createDefaultOption();
+        mClient.setLocOption(mDefaultOption);
     }
 
     /**
@@ -33,7 +30,7 @@
         if (listener == null)
             return false;
         // Registered once even when called again before unregisterListener.
-        mClient.unRegisterLocationListener(listener);
+        unregisterListener(listener);
         mClient.registerLocationListener(listener);
         return true;
     }
@@ -50,8 +47,7 @@
         if (option == null)
             return false;
         synchronized (mLock) {
-            if (mClient.isStarted())
-                mClient.stop();
+            stop();
             mClient.setLocOption(option);
         }
         return true;
@@ -61,14 +57,16 @@
      * 默认定位参数：bd09ll 坐标，单次定位，需要地址（城市）
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (mDefaultOption == null) {
-            mDefaultOption = new LocationClientOption();
-            mDefaultOption.setCoorType(Utils.CoorType_BD09LL);
-            mDefaultOption.setScanSpan(0);
-            mDefaultOption.setIsNeedAddress(true);
-            mDefaultOption.setOpenGps(true);
-        }
         return mDefaultOption;
+    }
+
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType(Utils.CoorType_BD09LL);
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public void start() {
